The time line always paints its first dot orange and the rest of the dots, plus the joining line, light gray. Those colours are fixed inside the drawing code, so a screen that wants the line to match a different theme cannot get it. Callers should be able to choose the highlighted colour and the ordinary colour. Screens that set nothing keep today's look.

Today onDraw sets the paint to Color.LTGRAY before it draws the joining line. Inside the dot loop it picks Color.parseColor("#FF6A00") for index 0 and Color.LTGRAY for every other index. These two values are the view's whole palette, and no setter or attribute reaches them. The size values all have setters: timelineCount, timelineRadius, timelineWidth and timelineRadiusDistance. The colours are the only part of the look that a caller cannot change. As a small side effect, the orange string is parsed again on every frame.

I want two int fields, one for the active (first) dot and one for the inactive dots. They start at the values now hard-coded, Color.parseColor("#FF6A00") and Color.LTGRAY, so nothing changes for a caller that never touches them. The express lookup screen sets only count, radius, width and spacing, so it keeps drawing exactly what it draws now. Each field gets a public setter in the style of setTimelineWidth. A colour changes nothing about the measured size, so the setters call invalidate() without requestLayout(), the same reasoning the width setter's comment already gives.

I also have to decide which colour the joining line uses. It is LTGRAY now, the same as the inactive dots, and it reads as part of the "not current" track. So the line follows the inactive colour and does not get a third setting. That keeps the option small and keeps the line and the gray dots in step when someone re-themes the view. A separate line colour could come later if someone needs it. I leave out XML attributes as well. They would need a new styleable resource, and the view is configured entirely from code today.

Two comments become wrong. One is the class Javadoc sentence saying the first dot is orange and the others gray. The other is the loop comment "Only index 0 is orange". Both need to say these are the defaults, or talk about the active colour. The setters take colour ints in ARGB form, as Paint.setColor does. A caller that passes a resource id by mistake gets a strange colour, but that is the usual Android contract, and the parameter name and Javadoc make it clear. With timelineCount at 0, onDraw still returns early, so the colours don't matter there.

Take three dots with the defaults. Before and after, dot 0 is 0xFFFF6A00, dots 1 and 2 are LTGRAY, and the line is LTGRAY. If a caller tries to set the active colour to Color.BLUE and the inactive colour to Color.DKGRAY, the present code cannot accept either, since no such setters exist. The new code draws dot 0 blue, and dots 1 and 2 and the line dark gray. A test should check the defaults and check that each setter changes only its own dots. It should also check that the line follows the inactive colour and that the measured size is unaffected.

@@ -14,7 +14,7 @@
 
 /**
  * A vertical time line: one dot per record, spaced a fixed distance apart, joined by a line.
- * The first dot is orange, the others gray.
+ * By default the first dot is orange, the others and the line gray; both colours have setters.
  */
 public class TimeLineView extends View {
 
@@ -29,6 +29,14 @@
      * The distance in pixels between the centres of neighbouring dots.
      */
     private int timelineRadiusDistance;
+    /**
+     * The colour of the first dot, which marks the latest record.
+     */
+    private int timelineActiveColor = Color.parseColor("#FF6A00");
+    /**
+     * The colour of the other dots and of the joining line.
+     */
+    private int timelineInactiveColor = Color.LTGRAY;
 
     public TimeLineView(Context context) {
         super(context);
@@ -68,6 +76,17 @@
         invalidate();
     }
 
+    public void setTimelineActiveColor(int timelineActiveColor) {
+        this.timelineActiveColor = timelineActiveColor;
+        // Colours change no size, so a redraw is enough.
+        invalidate();
+    }
+
+    public void setTimelineInactiveColor(int timelineInactiveColor) {
+        this.timelineInactiveColor = timelineInactiveColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height runs from the top of the first dot to the bottom of the last. For example, 3
@@ -86,16 +105,16 @@
             return;
         }
         float cx = getWidth() / 2f;
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(timelineInactiveColor);
         paint.setStrokeWidth(timelineWidth);
         // The line runs from the first centre to the last. It is drawn before the dots so they
         // cover its ends.
         canvas.drawLine(cx, timelineRadius, cx,
                 timelineRadius + (timelineCount - 1) * timelineRadiusDistance, paint);
         for (int i = 0; i < timelineCount; i++) {
-            // Only index 0 is orange. The dots are filled because the paint keeps its default FILL
-            // style.
-            paint.setColor(i == 0 ? Color.parseColor("#FF6A00") : Color.LTGRAY);
+            // Only index 0 takes the active colour. The dots are filled because the paint keeps its
+            // default FILL style.
+            paint.setColor(i == 0 ? timelineActiveColor : timelineInactiveColor);
             canvas.drawCircle(cx, timelineRadius + i * timelineRadiusDistance, timelineRadius, paint);
         }
     }
